The candle scene only ever shows one flame. The particle file can hold several emitters, and all of them are loaded and kept. The first one is always the one shown, and the user has no way to see the others. I would like a tap on the candle to switch the flame to the next emitter in the file, wrapping back to the first after the last. Each flame should keep the same screen-based size and tilt behaviour. The back button must keep working exactly as it does now, and tapping elsewhere should do nothing.

Right now `create` copies every emitter from the loaded effect into `emitters`, then clears the effect and puts back only `emitters.get(index)`. It then gives that one emitter a life of `fireLife` (the screen width) and a scale of `fireLife / 4.5f`. `index` starts at 0 and nothing ever changes it. The other emitters are loaded, positioned and kept reachable, but they are never drawn. The only input the scene handles is the back button, because the stage is the sole input processor.

The missing piece is a way to pick a different emitter at run time. The candle sprite `region` is the obvious thing to tap: it is large, centred and clearly part of the scene. A tap on it should move `index` to the next emitter, modulo `emitters.size`. It should then give that emitter the same setup the first one gets in `create`.

The emitter setup in `create` is exactly what a switch needs to repeat: clear the effect, add the chosen emitter, and set its life and scale from `fireLife`. So I'll move that into a private helper that takes the new index, stores it in `index`, and does those steps. `create` will then set `fireLife` first and call the helper with the current `index`. Its result at startup is the same as today: effect holds only emitter 0, with life 1080 and scale 240 on a 1080-wide screen. A second helper handles the actual cycling. It returns early when there are fewer than two emitters, because there is nothing to switch to. Otherwise it moves to `(index + 1) % emitters.size` and calls `start()` on the new emitter, so it begins burning fresh instead of in whatever state it was loaded in. I call `start()` only on a switch, not in `create`, so startup behaviour is left as it is.

`render` needs no change. It already reads `emitters.get(index)` every frame for both the wind and the life adjustments. Once `index` moves, the tilt-driven wind and life apply to the new emitter on the next frame. Wind is only written when the X reading lies strictly between -10 and 10, so a freshly selected emitter may keep its file wind until the device reports such a reading. That matches how the first emitter behaves today. Life follows the same pattern: the helper sets it to `fireLife`, and it stays there until Y is inside (0, 10).

For the tap itself I considered a listener on the stage, but a tap on empty stage space may not reach a listener reliably. Tying the candle to scene2d would also mean turning the sprite into an actor. Instead I'll wrap the stage in an `InputMultiplexer`, followed by an `InputAdapter` whose `touchDown` tests the tap. The stage goes first, so a press on the back button is consumed by its `ClickListener` and never reaches the candle test. A touch anywhere else is not handled by the stage, so it falls through to the adapter. The comment that currently explains why the stage must be the input processor becomes inaccurate, so I'll replace it with one describing the ordering.

Coordinates need care. `touchDown` gives `screenY` counted from the top, while the sprite is drawn with a projection of `setToOrtho2D(0, 0, width, height)`, so its y counts from the bottom. I flip with `Gdx.graphics.getHeight() - screenY` and test against `region.getBoundingRectangle()`. The adapter's fourth parameter would shadow the `button` field, so I'll name it differently. The adapter returns true only when it switches the flame, so unrelated touches stay unhandled.

Here are two examples on a 1080 × 1920 screen. The sprite spans x from (1080 − 569.25) / 2 = 255.375 to 824.625, and y from 0 to 960. A touch at screen (540, 1500) becomes y = 420, which lies inside the candle. Today it does nothing; afterwards it moves from emitter 0 to emitter 1, or stays at 0 if the file has only one emitter. A touch at (540, 500) becomes y = 1420, above the sprite, so it still does nothing. A touch at (60, 60) hits the back button in the top-left corner, is handled by the stage, and still posts -1 to the exit handler.

Input events in libGDX are probably processed on the render thread just before `render` runs. If so, changing `effect`'s emitter list from `touchDown` does not race with `effect.draw`. The old emitter simply stops being drawn; its particles vanish with it, which is acceptable for a style switch. `dispose` needs no change, because the effect and the emitters are disposed the same way as before.

Two more changes: the class header comment gains a sentence about the tap, and the `index` field gets a short note that taps change it. I also need imports for `InputAdapter` and `InputMultiplexer`. A test should pin down that `create` leaves exactly one emitter in the effect, with life `fireLife` and scale `fireLife / 4.5f`. It should also check that successive taps inside the candle's bounds cycle `index` through 0..size−1 and wrap around. With a single emitter, a tap should leave `index` at 0. A touch on the back button or outside the sprite should never change `index`.

@@ -3,12 +3,15 @@
  * by the accelerometer, and a back button on a Stage. create loads the assets and keeps only the
  * emitter at index in the effect, sized from the screen width. render redraws everything each
  * frame and rewrites that emitter's wind and life from the current tilt. The button posts -1 to
- * CandleActivity.exitHandler, and dispose frees what create allocated.
+ * CandleActivity.exitHandler, a tap on the candle switches the flame to the next emitter of the
+ * particle file, and dispose frees what create allocated.
  */
 package com.evbevan.shenzhi.ui.find;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -56,6 +59,7 @@
 
     ImageButton button;
 
+    /** Emitter currently drawn; each tap on the candle moves it to the next one, wrapping around. */
     int index = 0;
 
     /**
@@ -142,6 +146,31 @@
         return (realSize / baseHeight) * Gdx.graphics.getHeight();
     }
 
+    /**
+     * Leaves only the emitter at newIndex in effect and gives it the width-based life and scale,
+     * so every flame style starts at the same size.
+     */
+    private void useEmitter(int newIndex) {
+        index = newIndex;
+        ParticleEmitter emitter = emitters.get(index);
+        effect.getEmitters().clear();
+        effect.getEmitters().add(emitter);
+        emitter.getLife().setHigh(fireLife);
+        emitter.getScale().setHigh(fireLife / 4.5f);
+    }
+
+    /**
+     * Moves to the next emitter of the particle file, wrapping back to the first. With a single
+     * emitter there is nothing to switch to, so the flame is left as it is.
+     */
+    private void nextEmitter() {
+        if (emitters.size < 2) {
+            return;
+        }
+        useEmitter((index + 1) % emitters.size);
+        emitters.get(index).start();
+    }
+
     @Override
     public void create() {
         stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
@@ -156,12 +185,9 @@
         emitters = new Array<ParticleEmitter>(effect.getEmitters());
         // The copy is taken before clearing, so the other emitters stay reachable in emitters
         // while only the one at index is drawn.
-        effect.getEmitters().clear();
-        effect.getEmitters().add(emitters.get(index));
         fireLife = Gdx.graphics.getWidth();
-        emitters.get(index).getLife().setHigh(fireLife);
         // Scale is also tied to width: a 1080-wide screen gives a life of 1080 and a scale of 240.
-        emitters.get(index).getScale().setHigh(fireLife / 4.5f);
+        useEmitter(index);
 
         atlas = new TextureAtlas(Gdx.files.internal("data/pack_candle"));
         region = atlas.createSprite("candle");
@@ -193,8 +219,20 @@
         });
         //设置互动监听
         stage.addActor(button);
-        // Without this the stage receives no touches and the button cannot be clicked.
-        Gdx.input.setInputProcessor(stage);
+        // The stage goes first so a press on the back button is handled there and never reaches
+        // the candle; any other touch falls through to the tap handler below.
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int mouseButton) {
+                // Touch y counts from the top, the sprite's y from the bottom.
+                float y = Gdx.graphics.getHeight() - screenY;
+                if (region.getBoundingRectangle().contains(screenX, y)) {
+                    nextEmitter();
+                    return true;
+                }
+                return false;
+            }
+        }));
     }
 
     @Override
